The address history screen mixes pickups and destinations from stored orders in one list. Someone choosing a pickup has to scroll past places they were only ever dropped off at. An address last seen as a destination also loses the remark from its earlier pickup. Whoever creates the fragment should be able to ask for pickup addresses only or destination addresses only. A pickup-only list should show each address with the remark from its newest pickup. The choice must survive the system recreating the fragment. A fragment created as it is today must keep listing both kinds, in the same order.

The loop over the sorted orders takes two addresses from each order, gia for the start and goa for the end, and puts both into one map, addrRecMap, keyed by the address string. The destination is tried first, then the pickup, and an address already in the map is skipped. Nothing in the fragment lets its creator say which of the two it wants, so the result is always a blend of both.

That blend costs more than extra rows. A remark is stored in gia_addr_remark only inside the branch that keeps a pickup. When an address first turns up as a destination, its later pickup finds the key already taken and the remark is never recorded. Someone looking for a place to be picked up from therefore loses the most useful detail of that row, simply because they were once dropped off there more recently.

Take two orders, newest first: A to B with the remark "gate 2", then B to C with the remark "back door". Today the first order puts in B and then A, and the second finds B present for its pickup but adds C as its destination. The map holds B, A, C. Only A has a remark; "back door" is dropped.

With pickups only, the same orders should give A and then B, with "gate 2" and "back door" respectively, because no destination gets in ahead of B. With destinations only, they should give B and then C, with no remarks recorded at all. With both kinds, the result stays B, A, C with the single remark for A. So the narrower pickup list also repairs the missing remark for those who ask for it, without altering the combined list.

The filter has to act while the map is being filled. Filtering the finished map would be too late: B is stored there as a destination object, and the fact that it was also a pickup is already lost, along with its remark. Gating each of the two conditions with its own boolean keeps the first-occurrence rule intact within whichever kind is listed, and leaves the order of the checks alone.

I considered always preferring the pickup when an address appears on both sides, which would rescue the remark in the combined list too. That would change the rows existing users see, though, and it would still leave destinations cluttering a pickup search. An explicit choice answers the actual need and leaves the default alone.

The choice should travel in the fragment's arguments, set by a static newInstance method. A setter or an extra constructor would work on first display, but Android recreates fragments through the no-argument constructor and restores only the arguments, so a plain field would quietly fall back to the combined list after recreation. The implicit public constructor must stay for the same reason, and adding a static factory does not remove it.

Existing use is safe by construction. PickerEditActivity adds new PickerRecordFragment() to its fragment list, which carries no arguments. In that case the field keeps its initial value of SOURCE_ALL, both booleans are true, and each condition reduces to exactly what it tests now. The activity can move to the factory whenever it knows which end of the trip is being edited; that is a separate decision and nothing here forces it.

For the values I use three public int constants, which go straight into a Bundle. Each restriction switches off one side: pickups are listed unless the source is SOURCE_DESTINATION, and destinations unless it is SOURCE_PICKUP. An unknown number therefore leaves both sides on and gives the familiar full list, not an empty one. That seems the kinder failure, and the factory's comment should say so.

The arguments need to be read in onViewCreated before the history is loaded. Just after the two view lookups is a good spot, since it comes ahead of the activity check that follows. Reading them there also means that a view rebuilt for the same fragment picks up the same value again, so no separate saved-state handling is needed.

A restricted list can be empty when the combined one is not. If the only stored order has no gia and a destination D, today's list has one row, D; asked for pickups only, the map stays empty. According to the description at the top of the class, setRecordData shows the empty layout when it has nothing to fill in, which is the right answer here too. The wording of that layout probably still fits a restricted list, but it has to be checked. The comments in the loop that describe the A, B, C example also need to say which setting they apply to, since they would otherwise be true only for the combined list.

A test should pin down the two-order example under all three settings, checking both the order of the addresses and which rows carry a remark. It should also cover a fragment built with the plain constructor, to prove it matches SOURCE_ALL, and one recreated from its saved arguments, to prove the restriction holds. A repeated pickup with two different remarks is worth adding: under pickups only, the newer remark should win, because the first occurrence in the sorted list is the one kept. An order with a missing gia completes the set, since it must neither fail nor add a row when only pickups are wanted.

@@ -2,8 +2,9 @@
  * Lists the addresses from the user's stored call-car orders so that one can be picked again.
  * onViewCreated connects a LocationListAdapter to the RecyclerView and then calls setRecordData.
  * setRecordData reads the decrypted order history, sorts it by order time and collapses it to
- * unique addresses, then either fills the adapter or shows the empty layout. Tapping a row hands
- * the chosen LocationInfo back to the hosting PickerEditActivity.
+ * unique addresses, then either fills the adapter or shows the empty layout. By default pickups
+ * and destinations are listed together; newInstance can restrict the list to one of the two.
+ * Tapping a row hands the chosen LocationInfo back to the hosting PickerEditActivity.
  */
 package dbx.weltavan.fragment.callcar;
 
@@ -41,6 +42,31 @@
 import java.util.Map;
 
 public class PickerRecordFragment extends BaseFragment {
+    /** Lists every address of the stored orders, pickups and destinations alike. */
+    public static final int SOURCE_ALL = 0;
+    /** Lists only addresses used as a pickup, each with the remark of its newest pickup. */
+    public static final int SOURCE_PICKUP = 1;
+    /** Lists only addresses used as a destination; these rows carry no remark. */
+    public static final int SOURCE_DESTINATION = 2;
+
+    private static final String ARG_ADDRESS_SOURCE = "address_source";
+
+    /**
+     * Creates a fragment that lists only the chosen kind of address. The choice is kept in the
+     * fragment arguments, so it survives the system recreating the fragment.
+     *
+     * @param addressSource SOURCE_ALL, SOURCE_PICKUP or SOURCE_DESTINATION; any other value
+     *                      behaves like SOURCE_ALL
+     */
+    public static PickerRecordFragment newInstance(int addressSource) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADDRESS_SOURCE, addressSource);
+
+        PickerRecordFragment fragment = new PickerRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ADJUST_RESIZE makes the host window shrink rather than pan when the soft keyboard opens;
@@ -52,6 +78,8 @@
     private RecyclerView mRvLocInfoList;
     private LinearLayout mLyNoData;
     private LocationListAdapter mLocListAdapter;
+    // Which addresses of each order are listed, normally one of the SOURCE_ constants.
+    private int mAddressSource = SOURCE_ALL;
 
 
     @Override
@@ -60,6 +88,13 @@
 
         mRvLocInfoList = view.findViewById(R.id.rv_loc_info_list);
         mLyNoData = view.findViewById(R.id.ly_no_data);
+
+        // Read before setRecordData runs. A fragment created with the plain constructor has no
+        // arguments and lists both kinds of address.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAddressSource = args.getInt(ARG_ADDRESS_SOURCE, SOURCE_ALL);
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -93,6 +128,13 @@
             // order.
             LinkedHashMap<String, AddressObj> addrRecMap = new LinkedHashMap<>();
             Map<AddressObj, String> gia_addr_remark = new HashMap<>();
+
+            // Each restriction switches off the other side of the order; every other value leaves
+            // both sides on. The filter has to apply while the map is filled, because an address
+            // kept as a destination hides its own pickup and the remark that goes with it.
+            boolean listPickups = mAddressSource != SOURCE_DESTINATION;
+            boolean listDestinations = mAddressSource != SOURCE_PICKUP;
+
             for (CallTaxiDataObj obj : orderRecList) {
 
                 AddressObj gia = obj.getGIA();
@@ -101,17 +143,20 @@
                 String start_addr = gia != null ? gia.getAddress() : "";
                 String end_addr = goa != null ? goa.getAddress() : "";
 
-                // The destination is checked before the pickup. For sorted orders A→B then B→C,
-                // the map holds B, A, C, and B is stored as a destination object.
-                if (!StringUtil.isStrNullOrEmpty(end_addr) && !addrRecMap.containsKey(end_addr)) {
+                // The destination is checked before the pickup. For sorted orders A→B then B→C
+                // with both sides listed, the map holds B, A, C, and B is stored as a destination
+                // object. Pickups only give A, B, and destinations only give B, C.
+                if (listDestinations && !StringUtil.isStrNullOrEmpty(end_addr)
+                        && !addrRecMap.containsKey(end_addr)) {
                     addrRecMap.put(end_addr, goa);
                 }
 
-                if (!StringUtil.isStrNullOrEmpty(start_addr) && !addrRecMap.containsKey(start_addr)) {
+                if (listPickups && !StringUtil.isStrNullOrEmpty(start_addr)
+                        && !addrRecMap.containsKey(start_addr)) {
                     addrRecMap.put(start_addr, gia);
                     // A remark is recorded only when this pickup address is the one kept. In the
-                    // example above, A gets its pickup remark, while B, first seen as a
-                    // destination, gets none.
+                    // example above with both sides listed, A gets its pickup remark, while B,
+                    // first seen as a destination, gets none. With pickups only, both get theirs.
                     gia_addr_remark.put(gia, obj.getGIARemark());
                 }
             }
